The interface declares a complete URL on the recurring host, with an `{item_id}` placeholder, but no method can send a request to it. Every call resolves against `BASE_URL`. Callers therefore have to fill the placeholder by hand and send the request some other way, outside the typed API. A hand-made replacement also does not encode the id, so an id containing `/`, `?`, `#` or a space produces a wrong or broken address.

Callers need a supported, typed way to delete a recurring item on that host. The id should be filled in exactly once, as a single safely encoded path segment, and empty or meaningless ids should be rejected before anything is sent.

The constant `recurDeleteUrl` is a complete address, `https://recurring.payapp.example/v1/recur/{item_id}`. Its own comment explains the catch: it is a plain string, not an annotation path, so Retrofit never fills `{item_id}`. The similar-looking `deleteSubscription` uses `@DELETE("/v5/recur/{item_id}")`. That path resolves against `BASE_URL`, and the comment on that method already says it does not reach the recurring host.

So the interface gives the recurring host no request at all, only a string. Anyone who needs to delete an item there has to replace the placeholder themselves and then build the request some other way. That means either a second Retrofit instance or raw OkHttp, and it loses the `Response` envelope typing used almost everywhere else in the file.

The weak point is how the placeholder gets filled. The obvious route is `recurDeleteUrl.replace("{item_id}", id)`, and it does no encoding. For the id `abc123` it yields `.../v1/recur/abc123`, which is fine. For `a/b` it yields `.../v1/recur/a/b`, which is two path segments and a different resource. For `x y` it yields an address with a raw space, which OkHttp either rejects or rewrites in ways the caller did not plan. An id with `?` or `#` turns the rest into a query or fragment.

Retrofit already has a tool for addresses that are not known at annotation time: a parameter marked `@Url`. When the value is absolute, Retrofit's resolution against the base URL returns it unchanged, so the request goes to the recurring host and not to `BASE_URL`. Retrofit accepts `String`, `okhttp3.HttpUrl`, `java.net.URI` or the Android `Uri` for such a parameter.

I prefer `HttpUrl` over `String`. The type itself tells callers that something has to build and validate the address first; it is not a template to fill ad hoc. The method is a bare `@DELETE` with no path, as Retrofit requires when `@Url` is used.

For the reply I reuse the envelope and model of `deleteSubscription`, `Response<SubscriptionResponse>`. Both operations delete a recurring item, so the recurring host probably answers in the same shape. That still has to be checked against a real reply. If it differs, the only thing to change is the type argument.

The builder needs a home, and this is the main design choice. A static method on the interface looks natural. However, some Retrofit versions walk every declared method when eager validation is on, and would try to parse a static method as an endpoint. Static interface methods also lean on desugaring on older Android targets.

A small final nested class inside the interface avoids both problems. Nested types are not methods, so Retrofit never looks at them, and the code is plain Java 7. The class gets a private constructor and one public static method that returns the filled `HttpUrl`.

Inside the builder I do not parse the template with its braces, because `HttpUrl` would percent-encode them into the path. Instead I take the text before the placeholder, parse that prefix, and call `newBuilder().addPathSegment(itemId)`.

The prefix `https://recurring.payapp.example/v1/recur/` parses to the segments `v1`, `recur` and an empty last segment. OkHttp replaces that trailing empty segment, so it does not append after it. The result for `abc123` is `https://recurring.payapp.example/v1/recur/abc123`, the same address a naive replacement gives. For `a/b` the result is `.../v1/recur/a%2Fb`, and for `x y` it is `.../v1/recur/x%20y`. In both cases there is exactly one segment, encoded.

To avoid repeating the placeholder text as a magic string, I add a constant next to `recurDeleteUrl` that holds `{item_id}`. The builder checks that the template really ends with this placeholder before slicing. If someone later edits the constant so it no longer ends that way, the builder fails loudly with an `IllegalStateException` and does not build something quietly wrong. The same exception covers a prefix that `HttpUrl.parse` rejects and returns null for.

There are edge cases on the input side. An empty id would produce `.../v1/recur/`, which addresses the collection and not an item, and a null id cannot be added as a segment at all, so both are rejected with an `IllegalArgumentException`. The ids `.` and `..` need the same treatment. `addPathSegment` treats them as dot segments: `.` is dropped, and `..` pops `recur`, leaving `.../v1/`. Neither names a single item, so both are rejected with the same exception.

Several comments have to stay true once this exists. The `recurDeleteUrl` comment currently says the placeholder must be replaced before use. It now says what fills it and which call sends it. The `deleteSubscription` comment gains a pointer to the call that does reach the recurring host.

The file header describes how methods map to paths under the base. It should also say that a method taking a `@Url` argument goes to the address it is given, because that is a new way for a method to pick its host. Its sentence about which methods skip the envelope stays accurate, because the new method is wrapped. Nothing existing changes signature, path or model, so current callers such as `getActiveSubscriptions` users, the send-money flow and the tests compile and behave as today.

The new code needs two imports. `okhttp3.HttpUrl` sits beside the existing `MultipartBody` import, since OkHttp is already a dependency. `retrofit2.http.Url` sits with the other annotation imports.

A test should pin down several things. For `abc123`, the builder returns exactly the host and path of `recurDeleteUrl` with that id in place of the placeholder. For `a/b` and `x y`, it encodes to `%2F` and `%20` and the result still has three path segments. Null, empty, `.` and `..` throw `IllegalArgumentException`. Finally, with a mock web server set as the base URL and an absolute `HttpUrl` pointing at a second server, `deleteRecurringItem` sends a DELETE to the second server and not the base.

@@ -4,7 +4,9 @@
  * request. Every method except getTelcoList and recurPostPayment wraps its payload in this
  * package's Response envelope, not Retrofit's response type. Several URLs are declared more than
  * once, with different response models or extra query parameters. Which method a caller picks
- * decides how the same server reply is parsed.
+ * decides how the same server reply is parsed. A method that takes a Url argument does not use
+ * BASE_URL at all: an absolute URL passed to it is sent as it is, which is how the recurring host
+ * named in recurDeleteUrl is reached.
  */
 package com.priralor.android.api;
 
@@ -56,6 +58,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -70,6 +73,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import unnamed.AddBankResult;
 import unnamed.CapriconFormIdResponse;
@@ -103,10 +107,16 @@
     String BASE_URL = "https://api.payapp.example/";
     /**
      * A complete URL, not a path relative to BASE_URL. Because it is a plain string constant and
-     * not an annotation path, Retrofit does not fill its {item_id} placeholder, so it must be
-     * replaced before use.
+     * not an annotation path, Retrofit does not fill its {item_id} placeholder itself. Use
+     * RecurringUrls.deleteUrl to fill it with one encoded item id, and deleteRecurringItem to send
+     * the request.
      */
     String recurDeleteUrl = "https://recurring.payapp.example/v1/recur/{item_id}";
+    /**
+     * The placeholder that recurDeleteUrl ends with. RecurringUrls replaces it with a single
+     * encoded path segment.
+     */
+    String recurItemIdPlaceholder = "{item_id}";
 
     @GET("v5/user/app/settings")
     Call<Response<AppSettingsData>> appSettings();
@@ -294,10 +304,19 @@
 
     /**
      * Resolved against BASE_URL, so it does not reach the host in recurDeleteUrl even though the
-     * path template is similar.
+     * path template is similar. Use deleteRecurringItem for that host.
      */
     @DELETE("/v5/recur/{item_id}")
     Call<Response<SubscriptionResponse>> deleteSubscription(@Path("item_id") String id);
+
+    /**
+     * DELETE on the recurring host. The URL comes from the argument rather than an annotation
+     * path, and because it is absolute Retrofit sends it as it is instead of resolving it against
+     * BASE_URL. Build it with RecurringUrls.deleteUrl so the item id is filled and encoded. The
+     * reply is read with the same envelope and model as deleteSubscription.
+     */
+    @DELETE
+    Call<Response<SubscriptionResponse>> deleteRecurringItem(@Url HttpUrl recurItemUrl);
 
     @POST("/v5/magento/getSmartCardDetails")
     Call<Response<SmartCardData>> getSmartCardDetails(@Body SmartCardDetailsPayload smartCardDetailsPayload);
@@ -399,4 +418,44 @@
     @POST("v5/user/bvn")
     Call<Response<UpdateBvnData>> updateBvn(@Body BvnPayload bvnPayload);
 
+    /**
+     * Builds URLs on the recurring host from recurDeleteUrl. The host and fixed path are taken
+     * from the text before the {item_id} placeholder, and the item id is appended as one encoded
+     * path segment, so characters such as '/', '?', '#' or spaces in an id cannot change which
+     * resource the request reaches. This is a nested class, not interface methods, so Retrofit
+     * never treats it as an endpoint.
+     */
+    final class RecurringUrls {
+
+        private RecurringUrls() {
+        }
+
+        /**
+         * Returns recurDeleteUrl with its {item_id} placeholder filled, ready to pass to
+         * deleteRecurringItem. For example, "abc123" gives .../v1/recur/abc123 and "a/b" gives
+         * .../v1/recur/a%2Fb. Null, empty, "." and ".." are rejected, because none of them names
+         * a single item.
+         */
+        public static HttpUrl deleteUrl(String itemId) {
+            if (itemId == null || itemId.isEmpty() || ".".equals(itemId) || "..".equals(itemId)) {
+                throw new IllegalArgumentException("itemId must name a single recurring item: " + itemId);
+            }
+            HttpUrl base = HttpUrl.parse(templatePrefix());
+            if (base == null) {
+                throw new IllegalStateException("recurDeleteUrl is not a valid URL: " + recurDeleteUrl);
+            }
+            return base.newBuilder()
+                    .addPathSegment(itemId)
+                    .build();
+        }
+
+        private static String templatePrefix() {
+            int index = recurDeleteUrl.indexOf(recurItemIdPlaceholder);
+            if (index < 0 || index + recurItemIdPlaceholder.length() != recurDeleteUrl.length()) {
+                throw new IllegalStateException("recurDeleteUrl must end with " + recurItemIdPlaceholder);
+            }
+            return recurDeleteUrl.substring(0, index);
+        }
+    }
+
 }
